When a speed test's download stalls or drops partway through, the benchmark throws away everything it has already received and reports a rate of 0, as if the network were dead. A slow or flaky link that delivered plenty of data then looks the same as no link at all. An interrupted download should be rated by what arrived, provided it ran for at least half the measuring window; shorter ones should still report 0. The recorded outcome should also carry the failure instead of looking like a clean success. Uninterrupted downloads must keep their present rates.

The benchmark connects, checks for HTTP_OK, reads chunks until the stream ends or the window closes, and divides the byte count by 80% of the elapsed time. All of that sits inside one try whose catch logs a connect problem and lets control fall through. bytesPerSec starts at 0 and is only assigned after the read has returned normally, so any exception on the way leaves it at 0.

The loss comes from where the byte count lives. readBytes is a local of readRemoteContent, and that method declares throws IOException. When is.read fails, the count disappears with the stack frame, and doInBackground has nothing to compute a rate from, however much was downloaded before the failure.

This is not an exotic path. The comment above the loop already says that a blocking read can run past the window until data arrives or the read timeout fires. When the timeout fires, it does so as an exception, so a link that delivers data and then goes quiet ends in a rate of 0. Those weak links are exactly the ones a speed test should grade.

There is a second fault in the same place. After the catch, the code builds its result from bytesPerSec alone, and that constructor means code 200 and no exception. A failed connect and a failed read are therefore both recorded as a success that happened to measure nothing. The class comment promises the exception only for a setup failure, which in practice means one thrown before the inner try.

The fix is to make the read return what it knows even when it fails. readRemoteContent catches the IOException around its loop and returns the bytes, the elapsed time and the failure, which is null for a normal finish. A small private holder, DownloadMeasurement, carries the three values and owns the rate arithmetic, so complete and interrupted downloads go through the same formula.

I considered keeping the count in a field of the task and reading it from the existing catch. That is shorter, but the catch would then have to work out whether the failure came from connecting or from reading, and the elapsed time would need a field too. Returning a value keeps the distinction explicit: an exception that escapes means no usable download, while a returned measurement means the body was being read.

Take a window of 5000 ms, which is also the read timeout. Suppose 1,000,000 bytes arrive in the first 2000 ms and then nothing more. The read times out at about 7000 ms. Today the caller gets 0. With the new lines, 7000 × 0.8 / 1000 gives 5.6 s, and the rate is about 178,571 bytes per second, with the timeout exception kept on the result.

The stalled time counts in full there, on purpose. I could cap the elapsed time at the window, which would give 250,000 for the same input. But a download whose last chunk turns up just before the timeout is already rated over its whole elapsed time, and capping only the failed case would make a link that never recovers score better than one that barely does.

Rating every partial download would open a different hole. If 409,600 bytes arrive in 300 ms and the connection is then reset, the formula gives 409,600 / 0.24, or roughly 1,706,667 bytes per second, for a link that has just failed. A short burst says little about sustained throughput, so an interrupted download needs a minimum duration before its rate counts.

I set that minimum at half the window, as a named percentage next to the overhead one. With a 5000 ms window the reset at 300 ms stays at 0, now with its exception, because 300 is below 2500. A reset at 3000 ms after 1,200,000 bytes passes and gives 1,200,000 / 2.4, which is 500,000. A read timeout waits about a whole window by itself, so stalls clear the bar. If nothing arrived before the stall, the count is 0 and so is the rate.

Downloads that finish normally keep their numbers. The elapsed time is still floored at one millisecond, the 80% factor is the same, and neither end of stream nor the closing of the window touches the new check. The clock now starts inside readRemoteContent rather than just before the call, which makes no meaningful difference. A response other than HTTP_OK still returns its code with a rate of 0.

The error handling in doInBackground gets flatter as a result. The outer catch returned null, although the inner one already swallowed nearly everything, so one level is enough. An IOException goes straight into the result. Any other exception is wrapped in one, because the result's exception field has that type; its rate stays 0 as before. The connect message stays for those cases, and a broken read gets its own log text, since calling it a connect problem is misleading.

For callers, the visible difference is a positive rate where some interrupted runs used to give 0. The connection tester passes an action to perform and builds one of its benchmarks on an audio-only URL, so it probably compares the number with a threshold. A low but honest rate should suit that better than a false zero, though it still has to be checked that nothing there relies on 0 to detect every dropped download. The signatures it uses do not change.

Tests should pin the boundary and the accounting. A stream that yields some chunks and then throws after more than half the window should give a positive rate and keep the exception; one that throws straight away should give 0 and keep it too. A stream that ends normally should give a rate with no exception, and a refused connection should give 0 with its exception. The two comments that describe failures as always yielding 0 have to be brought into line as well.

@@ -3,7 +3,8 @@
  * per second. perform starts a task on the shared AsyncTask thread pool. doInBackground opens a
  * GET with a randomized URL and reads chunks until the stream ends or the time window closes, then
  * turns the byte count into a rate. onPostExecute hands that rate to the caller's action on the
- * main thread. Failures reach the caller as a rate of 0.
+ * main thread. A download cut short is rated by what arrived, provided it ran long enough; every
+ * other failure reaches the caller as a rate of 0.
  */
 package com.zennotor.vcc.android.helpers;
 
@@ -27,6 +28,12 @@
    */
   private static final double OVERHEAD_PERCENTAGE = 20;
 
+  /**
+   * Share of the read window that a download cut short by a failure must have lasted for its rate
+   * to count; below it the rate is 0.
+   */
+  private static final double MIN_INTERRUPTED_PERCENTAGE = 50;
+
   private final String url;
 
   /**
@@ -46,7 +53,9 @@
 
   /**
    * Outcome of one run. A success carries code 200 and no exception. An HTTP failure carries its
-   * code and a rate of 0. A setup I/O failure carries the exception and a rate of 0.
+   * code and a rate of 0. A failure to connect or to read carries the exception and a rate of 0,
+   * unless the download had run long enough to be rated; then it carries the exception together
+   * with the rate of what arrived.
    */
   public static class NetworkBenchmarkResult {
     public final double bytesPerSec;
@@ -65,6 +74,10 @@
 
     private NetworkBenchmarkResult(IOException exception) {
       this(0, 200, exception);
+    }
+
+    private NetworkBenchmarkResult(double bytesPerSec, IOException exception) {
+      this(bytesPerSec, 200, exception);
     }
 
     private NetworkBenchmarkResult(double bytesPerSec, int httpResponseCode,
@@ -72,6 +85,31 @@
       this.bytesPerSec = bytesPerSec;
       this.httpResponseCode = httpResponseCode;
       this.exception = exception;
+    }
+  }
+
+  /**
+   * Bytes received in one download, the time spent on it, and the failure that cut it short, which
+   * is null when the stream ended or the window closed normally.
+   */
+  private static class DownloadMeasurement {
+    private final long readBytes;
+
+    private final long totalTimeMilis;
+
+    private final IOException interruption;
+
+    private DownloadMeasurement(long readBytes, long totalTimeMilis, IOException interruption) {
+      this.readBytes = readBytes;
+      this.totalTimeMilis = totalTimeMilis;
+      this.interruption = interruption;
+    }
+
+    private double bytesPerSec() {
+      // Example: 2,000,000 bytes in 5000 ms gives 5000 × 0.8 / 1000 = 4 s, so the rate is
+      // 500,000 bytes/s.
+      double seconds = totalTimeMilis * ((100.0 - OVERHEAD_PERCENTAGE) / 100.0) / 1000.0;
+      return readBytes / seconds;
     }
   }
 
@@ -100,8 +138,13 @@
       return url + String.format("?rand=%d", randomNumber);
     }
 
-    private long readRemoteContent(InputStream is) throws IOException {
+    /**
+     * Reads until the stream ends, the window closes or a read fails. A failed read does not throw;
+     * it is reported in the measurement along with the bytes received before it.
+     */
+    private DownloadMeasurement readRemoteContent(InputStream is) {
       long readBytes = 0;
+      IOException interruption = null;
 
       final byte[] chunk = new byte[CHUNK_LENGTH];
       int nLastChunkReadBytes;
@@ -110,15 +153,21 @@
 
       // The clock is checked only after each read, so a blocking read can run past the window
       // until data arrives or the read timeout fires.
-      do {
-        nLastChunkReadBytes = is.read(chunk);
-
-        if (nLastChunkReadBytes == -1) {
-          break;
-        }
-        readBytes += nLastChunkReadBytes;
-      } while (System.currentTimeMillis() < endTimestamp);
-      return readBytes;
+      try {
+        do {
+          nLastChunkReadBytes = is.read(chunk);
+
+          if (nLastChunkReadBytes == -1) {
+            break;
+          }
+          readBytes += nLastChunkReadBytes;
+        } while (System.currentTimeMillis() < endTimestamp);
+      } catch (IOException e) {
+        interruption = e;
+      }
+      // An elapsed time under one millisecond counts as one millisecond, the clock's resolution.
+      long totalTimeMilis = Math.max(1, System.currentTimeMillis() - startTimestamp);
+      return new DownloadMeasurement(readBytes, totalTimeMilis, interruption);
     }
 
     @Override
@@ -128,30 +177,31 @@
         conn.setConnectTimeout((int) networkSpeedDurationMilis);
         conn.setReadTimeout((int) networkSpeedDurationMilis);
         try {
-          double bytesPerSec = 0;
-          try {
-            conn.connect();
-            int responseCode = conn.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-              return new NetworkBenchmarkResult(responseCode);
-            }
-            InputStream is = conn.getInputStream();
-            long startTimestamp = System.currentTimeMillis();
-            long readBytes = readRemoteContent(is);
-            long totalTimeMilis = Math.max(1, System.currentTimeMillis() - startTimestamp);
-            // Example: 2,000,000 bytes in 5000 ms gives 5000 × 0.8 / 1000 = 4 s, so the rate is
-            // 500,000 bytes/s. An elapsed time under one millisecond counts as one millisecond,
-            // the clock's resolution.
-            double seconds = totalTimeMilis * ((100.0 - OVERHEAD_PERCENTAGE) / 100.0) / 1000.0;
-            bytesPerSec = readBytes / seconds;
-          } catch (Exception e) {
-            Timber.w("NetworkBenchmarkResult connect problem:%s", e.toString());
-          }
-
-          return new NetworkBenchmarkResult(bytesPerSec);
+          conn.connect();
+          int responseCode = conn.getResponseCode();
+          if (responseCode != HttpURLConnection.HTTP_OK) {
+            return new NetworkBenchmarkResult(responseCode);
+          }
+          DownloadMeasurement download = readRemoteContent(conn.getInputStream());
+          if (download.interruption == null) {
+            return new NetworkBenchmarkResult(download.bytesPerSec());
+          }
+
+          Timber.w("NetworkBenchmarkResult download interrupted:%s",
+              download.interruption.toString());
+          // A short burst before a failure would give a high rate for a link that has just broken,
+          // so it is not rated.
+          double minTimeMilis = networkSpeedDurationMilis * MIN_INTERRUPTED_PERCENTAGE / 100.0;
+          if (download.totalTimeMilis < minTimeMilis) {
+            return new NetworkBenchmarkResult(download.interruption);
+          }
+          return new NetworkBenchmarkResult(download.bytesPerSec(), download.interruption);
+        } catch (IOException e) {
+          Timber.w("NetworkBenchmarkResult connect problem:%s", e.toString());
+          return new NetworkBenchmarkResult(e);
         } catch (Exception e) {
-          Timber.e(e, "NetworkBenchmarkResult.connect.error");
-          return null;
+          Timber.w("NetworkBenchmarkResult connect problem:%s", e.toString());
+          return new NetworkBenchmarkResult(new IOException(e));
         } finally {
           // Runs on every exit path, the non-200 return included; disconnecting on its own thread
           // lets the task return without waiting for it.
